The phoenix naming screen only submits the typed name when the player clicks the confirm image button. Pressing Enter while typing does nothing, which feels broken in a text-entry dialog. Enter (including keypad Enter) in the name field should submit the name exactly as the button does.

Today `m_7933_` handles Escape first. After that, whenever `name.m_93696_()` is true, it passes every key straight to `name.m_7933_` and returns that result. Enter therefore goes to the edit box. A single-line EditBox probably has no use for it, so nothing gets sent. The only path that fills `textstate` under "textin:name" and sends `PhoenixNameButtonMessage` with id 0 is the lambda on `imagebutton_fox_button1`.

I want Enter to trigger exactly that path, not a copy of it. So I move the three statements in the button lambda into a private `sendName()` method, together with their comment about copying the text first. The lambda then calls that method, and so does the key handler. This keeps the textstate key, the button id 0 and the x, y, z position identical for both triggers, so the server side sees no difference.

An alternative is to call `imagebutton_fox_button1.m_5691_()` from the key handler. That ties keyboard submission to a widget, so I prefer the shared method.

The Enter check belongs inside the `name.m_93696_()` branch, before the call to `name.m_7933_`. That way it only fires while the player is typing, and Escape keeps its priority because it is tested earlier. I check both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` and return true, so the key counts as consumed. When the box is not focused, Enter still falls through to `super.m_7933_` as before. The comment above that branch says every key except Escape goes to name, which stops being true, so I rewrite it.

One edge case is key repeat: holding Enter resends on each repeat event. That is the same as clicking the button several times, so I accept it.

A test should pin down two things. First, focusing the box and pressing Enter produces the same `textstate` and message as a click. Second, other keys still reach the box.

As an example, type "Ash" and press Enter while the box is focused. Today the key goes to `name.m_7933_` and nothing is sent. With the change, "textin:name" becomes "Ash", the id 0 message is sent and handled locally, and the handler returns true. Typing a letter such as "b" behaves as before and goes to the box.

@@ -89,11 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While name.m_93696_() returns true, every key except Escape goes to name and its result
-		// is returned, so super does not see those keys.
-		if (name.m_93696_())
+		// While name.m_93696_() returns true, Enter and keypad Enter submit the text just as the
+		// first button does. Every other key except Escape goes to name and its result is
+		// returned, so super does not see those keys.
+		if (name.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendName();
+				return true;
+			}
 			return name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendName() {
+		// The current text is copied into textstate before sending, so the message and the local
+		// handleButtonAction call see the same value.
+		textstate.put("textin:name", name.m_94155_());
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixNameButtonMessage(0, x, y, z, textstate));
+		PhoenixNameButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -152,11 +166,7 @@
 		this.m_7787_(name);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 121, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					// The current text is copied into textstate before sending, so the message and
-					// the local handleButtonAction call see the same value.
-					textstate.put("textin:name", name.m_94155_());
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixNameButtonMessage(0, x, y, z, textstate));
-					PhoenixNameButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendName();
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
